Once SceneRecognizeProvider has started a detection batch, nothing can end it before every media file has been tried. A screen that closes, or a job the system wants to wind up, has to let a large batch run on, and new start calls are ignored meanwhile.

Let callers ask the running detection to end early. The media file in hand may finish, and results found so far are kept. The caller should learn whether anything was running, when the provider can accept a new batch, and how many media were left. Existing listeners must still get their completion call.

The detection thread already carries half of this feature. DetectThread has a private `stopped` field, and its comment says it is checked before detection starts and before each task, and that true ends the work early. But the constructor only stores the provider, the tasks and the two listeners, and nothing else ever sets the flag. So it stays false for the life of every thread, and a batch always runs to its end. What is missing is a way in from outside, plus a clear signal on the way out.

The way in belongs on the provider, because the thread class is private and `detectThread` is the provider's own record of what is running. I add `stopDetection`, placed next to `startDetection`. It takes the provider lock, returns false when `detectThread` is null, and otherwise passes the request on and returns true. The boolean answers the caller's first question, whether there was anything to stop.

Simply exposing the flag is not enough, because the caller usually wants to know when the provider is free again. The existing `onComplete` cannot serve for that: at both exits the thread calls it first and clears `detectThread` only afterwards. A listener that starts a new batch from inside `onComplete` therefore still finds the old thread registered, and its call is dropped. I don't want to reorder that, since existing listeners may rest on the present sequence.

So I give the stop request its own small listener, in the same manner as `CountListener`, which is already a single-method interface beside the others. Its one method, `onStopped`, receives the number of media that were not attempted. The alternative is another method on `DetectListener`, but ExploreDataDetectWork implements that interface with an anonymous object, so a new abstract method would break it. A default method would avoid the break, yet it would lean on the Java level the build is set to. A separate interface has neither problem, and callers who never stop anything don't have to know about it.

The delicate part is a stop that arrives just as the thread is ending. If the thread read its listeners first and cleared `detectThread` later, a request landing between the two would return true and then never be answered. I close that gap with the provider lock. `requestStop` runs only inside `stopDetection`, under the lock and with `detectThread` non-null, and the ending clears `detectThread` under the same lock. Either the request is registered before the clearing, and is answered, or the caller sees null and gets false.

Both exits of `run` currently repeat the same synchronized block that sets `detectThread` to null. Each of them now needs the clearing followed by the notification, so I put that into one `finish` method that takes the remaining count. It clears the field under the lock and then calls the stop listeners outside it. Calling them outside matters, because a listener is foreign code and should not hold up other threads that want the provider. By then no further request can reach this thread, so the list can be walked without copying it.

The flag has to become volatile. It will be written on the caller's thread and read on the detection thread without the lock, and with a plain field the worker would be allowed to go on seeing the old value. Taking the provider lock before each media file would also work, but volatile is enough for a flag that only ever goes from false to true. The field's comment should say who writes it and why it is volatile.

Several callers may ask for a stop while one slow file is being processed. Keeping a single listener field would mean the last caller silently displaces the earlier ones, so I keep a list and answer each of them. A null listener is accepted, as the existing listeners are, and means only that the caller doesn't want to hear back.

Take a batch of 250 media where the stop comes while the 40th is being detected. Today there is nothing to call, so all 250 are worked through before `detectThread` is cleared. With the change `stopDetection` returns true, the 40th file finishes, and the check before the next task ends the work with `index` at 40. The models are released, the results are reloaded, `onComplete` fires, the provider is freed, and `onStopped` receives 250 minus 40, which is 210.

Now take the same batch with the stop requested from inside the final `onComplete`. The thread is still registered at that moment, so the call returns true, although there is no work left to cut short. `finish` then reports 250 minus 250, which is 0, and that tells the caller the batch had completed anyway. If the stop comes before any detection begins, the early exit reports `pending.size()`, so every media still pending is counted as left.

The stop is cooperative. I don't interrupt the thread, because the recognizer probably runs native or blocking work that isn't written to be interrupted, and breaking off in the middle could leave its models or queued rows in a poor state. The cost is that a stop takes as long as the current file. One limit remains: if detection throws something that escapes `run`, the provider is not freed and no stop listener is called. The missing release exists today and is a separate matter.

A test should pin down four things. With nothing running, `stopDetection` returns false and never calls its listener. A stop in the middle of a batch calls `onComplete` once, then `onStopped` once with the right count. A `startDetection` made from inside `onStopped` is accepted rather than dropped. Two stop requests during one batch are both answered. The signature of `startDetection` doesn't change, so current callers compile as before, and a batch that nobody stops ends with the same `onComplete` followed by the same clearing.

@@ -3,7 +3,8 @@
  * background thread. onCreate connects the shared RecognizeDbHelper to a SceneRecognizer.
  * startDetection passes a map of media id to file path to a DetectThread, which drops ids already
  * stored, detects the rest, and reports counts, progress and completion through the listener
- * interfaces. getResults re-reads the table, filters it by per-category thresholds and caches the
+ * interfaces. stopDetection ends a running batch after the media file in hand and keeps the results
+ * found so far. getResults re-reads the table, filters it by per-category thresholds and caches the
  * list in results. Of the provider calls only query returns data, the raw table; insert, update
  * and delete change nothing.
  */
@@ -193,6 +194,25 @@
         detectThread.start();
     }
 
+    /**
+     * Asks the running detection to end after the media file in hand. Results found so far are
+     * kept, and the DetectListener given to startDetection still gets onComplete. The optional
+     * listener is told once the provider is free again, so it may call startDetection.
+     *
+     * @return false if nothing is running; the listener is then never called
+     */
+    public boolean stopDetection(@Nullable StopListener stopListener) {
+        // The provider lock orders this call against the end of the thread: either the request
+        // reaches the thread before it ends, or detectThread is already null here.
+        synchronized (this) {
+            if (detectThread == null) {
+                return false;
+            }
+            detectThread.requestStop(stopListener);
+            return true;
+        }
+    }
+
     public List<SceneResult> getResults() {
         // Each call re-reads the database, so rows still queued in the helper are left out.
         reloadResults();
@@ -209,9 +229,14 @@
         private final CountListener countListener;
         private final DetectListener listener;
         /**
-         * Checked before detection starts and before each task; true ends the work early.
-         */
-        private boolean stopped;
+         * Checked before detection starts and before each task; true ends the work early. Set by
+         * requestStop on the caller's thread and read here without a lock, so it is volatile.
+         */
+        private volatile boolean stopped;
+        /**
+         * Told when this thread ends; guarded by the provider lock until detectThread is cleared.
+         */
+        private final List<StopListener> stopListeners = new ArrayList<>();
 
         DetectThread(SceneRecognizeProvider provider, HashMap<Integer, String> tasks,
                      CountListener countListener, DetectListener listener) {
@@ -219,6 +244,32 @@
             this.pending = tasks;
             this.listener = listener;
             this.countListener = countListener;
+        }
+
+        /**
+         * Called under the provider lock, and only while this is the provider's detectThread.
+         */
+        void requestStop(StopListener stopListener) {
+            if (stopListener != null) {
+                stopListeners.add(stopListener);
+            }
+            stopped = true;
+        }
+
+        /**
+         * Frees the provider for the next startDetection, then tells the stop listeners how many
+         * media were not attempted.
+         */
+        private void finish(int remaining) {
+            synchronized (provider) {
+                // Clearing under the provider lock lets the next startDetection start a new
+                // thread.
+                provider.detectThread = null;
+            }
+            // No stop request can reach this thread any more, so the list no longer changes.
+            for (StopListener stopListener : stopListeners) {
+                stopListener.onStopped(remaining);
+            }
         }
 
         @Override
@@ -256,9 +307,7 @@
                 if (listener != null) {
                     listener.onComplete();
                 }
-                synchronized (provider) {
-                    provider.detectThread = null;
-                }
+                finish(pending.size());
                 return;
             }
             // Loads the models once for the whole batch; release below frees them.
@@ -286,11 +335,8 @@
             if (listener != null) {
                 listener.onComplete();
             }
-            synchronized (provider) {
-                // Clearing under the provider lock lets the next startDetection start a new
-                // thread.
-                provider.detectThread = null;
-            }
+            // index counts the attempted media, so the rest were left by a stop request.
+            finish(pending.size() - index);
         }
     }
 
@@ -308,4 +354,12 @@
         void onTotal(int count);
     }
 
+    public interface StopListener {
+        /**
+         * Runs on the detection thread once the provider is free again. remaining counts the media
+         * that were not attempted; 0 means the batch had finished anyway.
+         */
+        void onStopped(int remaining);
+    }
+
 }
